Closing the bottom banner on the game screen does not survive the screen being recreated. After a rotation, a configuration change or the process being restored, the activity builds itself again and loads and shows the banner as if the player had never dismissed it. The player's choice to close the banner should hold for as long as this screen's saved state lives, so a recreated game screen stays without the banner. A fresh launch should still show the banner as it does today. The debug label and the other setup should not change.

Today onCreate calls addAdBanner every time it runs, whatever the saved state. addAdBanner builds adContainer and bannerContainer under mFrameLayout, creates an AdController for placement "343" and loads it. When the load callback fires, it shows the ad and posts the close button. Tapping that button runs onCloseAdClick, which hides adContainer, empties it and destroys adController. None of that is remembered. The only record of the close is the GONE visibility of a view that belongs to this activity instance.

So if the activity is torn down and rebuilt, the player sees the banner come back. Rotation is one cause, as are other configuration changes the manifest does not absorb, and a restore after process death. Nothing in the code treats the close as a one-shot choice for a single instance. Its layout, a close icon that removes the whole area, reads as "I don't want this here". Reloading it on recreation feels like the close did nothing.

The natural place for this is the instance state Bundle that onCreate already receives as savedInstanceState. It is scoped exactly right. It survives recreation and process-death restore of this screen, and it is gone on a fresh launch from the launcher. The banner therefore reappears in a new session as it does now. I considered a SharedPreferences flag instead. That would hide the banner across launches, which is a product decision about ad visibility and not what is being asked. It would also be a stored setting that other code might start to rely on. Keeping the state per task is the smaller and more honest change.

The change touches four places. I add a key constant and a bannerClosed field next to the other fields. In onCreate I read the flag from savedInstanceState when the bundle is non-null, defaulting to false, and wrap the addAdBanner call so it runs only while the flag is false. In onCloseAdClick I set the flag to true at the start of the block that already checks adContainer for null. The close button only exists when adContainer was built, so that block is the real close path. I also add an onSaveInstanceState override that calls super first and then puts the flag under the key. I update the javadoc of onCloseAdClick and the comment above the banner call in onCreate, since both now say less than the code does.

When the banner is skipped, adContainer, bannerContainer and adController all stay null. That is the same state addAdBanner already leaves when mFrameLayout is null, and the existing null checks cover it. onDestroy tests adController before destroying it. addCloseButton is never reached, because no load callback exists. onCloseAdClick cannot fire, because there is no button. addEnvSwitch still runs unconditionally after the banner step, so in debug builds the label is still added to mFrameLayout. It simply no longer sits over an ad.

Here is one example. On a fresh launch savedInstanceState is null, bannerClosed stays false, and addAdBanner runs exactly as now. Suppose the player closes the banner and then rotates the device. Under the present lines the new instance creates a new AdController for "343", loads it and shows the banner again with a fresh close button. Under the new lines, onSaveInstanceState has stored true under the key. The new onCreate reads it back and skips addAdBanner, so no container is added and no ad request is made.

In a second example the player rotates without ever closing the banner. The stored flag is false, the restored value is false, and the banner loads again as it does today. That matches the current behaviour for anyone who has not dismissed it.

For a test I would extend the existing Robolectric setup. Build and set up the activity, mark the banner as closed through the click path, and call recreate on the controller. Then assert that mFrameLayout holds no adContainer child in the new instance. A companion case should check that recreating without a close still adds the banner container, so the default stays pinned.

@@ -75,6 +75,17 @@
     private boolean destroyed = false;
 
     /**
+     * Key under which the closed state of the banner is kept across recreation of the activity.
+     */
+    private static final String KEY_BANNER_CLOSED = "lucky_banner_closed";
+
+    /**
+     * Set when the user closes the banner; saved in onSaveInstanceState so a recreated screen
+     * does not load the banner again.
+     */
+    private boolean bannerClosed;
+
+    /**
      * Created and loaded in addAdBanner; destroyed when the ad is closed and in onDestroy.
      */
     private AdController adController;
@@ -101,10 +112,17 @@
 
         EventTracker.register(this);
 
-        // The banner is added before the debug label, so the label, added later to the same
-        // parent, is drawn on top of it; its cpt_67dp bottom margin lifts it above the bottom
-        // edge.
-        addAdBanner();
+        // A screen recreated after the user closed the banner keeps it closed.
+        if (savedInstanceState != null) {
+            bannerClosed = savedInstanceState.getBoolean(KEY_BANNER_CLOSED, false);
+        }
+
+        // Unless it was closed before, the banner is added before the debug label, so the label,
+        // added later to the same parent, is drawn on top of it; its cpt_67dp bottom margin lifts
+        // it above the bottom edge.
+        if (!bannerClosed) {
+            addAdBanner();
+        }
 
         addEnvSwitch();
 
@@ -219,11 +237,13 @@
 
     /**
      * Hides and empties the whole banner area, then tears down the ad controller; the field keeps
-     * its reference, and onDestroy destroys it again if present.
+     * its reference, and onDestroy destroys it again if present. The closed state is remembered so
+     * a recreated screen does not show the banner again.
      */
     @SensorsDataInstrumented
     private void onCloseAdClick(View view) {
         if (adContainer != null) {
+            bannerClosed = true;
             adContainer.setVisibility(View.GONE);
             adContainer.removeAllViews();
             if (adController != null) {
@@ -241,6 +261,13 @@
     @Override
     public void showError() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to decide whether the banner is loaded again.
+        outState.putBoolean(KEY_BANNER_CLOSED, bannerClosed);
     }
 
     @Override
